The team chat tests only cover the happy path of sending a text: a member is always picked after typing "@", and something is always typed before pressing send. Nothing checks what goes out when the member picker is backed out of, or when send is pressed on an empty input. Both are everyday slips, and a wrong mention flag or a blank message reaching the team would go unnoticed.

The mention test types "@" with the cursor after it, which starts the member picker. It then answers that request with a result carrying the member's id and name. It asserts that the member receives "@nickname 出发了" with is_at "1". The send button is only ever pressed after text has been typed. So two input edge cases go untested. The first is a picker that returns with no member. The second is a send press with nothing in the input.

For the cancelled picker, I reuse the same steps as the mention test but deliver Activity.RESULT_CANCELED with no intent. That is what the system delivers when the user backs out. This needs an import of android.app.Activity. The expected outcome is that the "@" stays as plain text and nothing is inserted after it. Then "出发了" is appended and sent, so the member should get "@出发了" with is_at "0". With a picked member the same keystrokes give "@nickname 出发了" and is_at "1". Pinning both down in neighbouring tests makes it clear the flag depends on the picker's result and not on the "@" character alone. I use the symbolic constant rather than a bare 0, so the test says what it means. The existing mention test passes 1021 in the same position, so a number alone would be ambiguous next to it.

For the empty input, I cannot ask the peer whether it received nothing, because the only reading call the tests use is peer.next(), which waits for the next message. I turn that into the check instead. After the empty press I idle the main looper and assert that ChatKit.shown(chat) is still empty. Then I type "到了", press send again, and assert that peer.next() returns "到了". If the empty press had sent a message, next() would return that message first, with empty contents, and the assertion would fail. This gives a real negative check without inventing new helpers on the peer. The chat is opened through openFromHome like the other sending tests, so the chat is reached the way a user reaches it.

I stay away from a whitespace-only case. The tests do not settle whether the chat trims input, and asserting either way would be a guess. I also leave the short voice note out. Its handling lives in the record button, and I would be guessing at its threshold and its message. Both new tests use only calls the file already uses in the same way: ChatKit.started, ChatKit.click, ChatKit.shown, peer.next and shadowOf(...).receiveResult. No existing assertion changes.

For the cancelled picker, the test should fix the exact contents "@出发了" and is_at "0". For the empty press, it should fix that no row appears and that the member's next message is the typed one.

@@ -10,6 +10,7 @@
 package com.melmevia.peer.main.tab2.chat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +176,37 @@
     }
 
     @Test
+    public void aCancelledMemberPickerLeavesAPlainAtSign() {
+        TeamChatActivity chat = openFromHome(ChatKit.main());
+        EditText input = chat.findViewById(R.id.mEtChatContent);
+        input.setText("@");
+        input.setSelection(1);
+        ShadowActivity.IntentForResult picker = ChatKit.started(chat, TeamMemberActivity.class);
+        // Backing out of the picker returns no member, so nothing is inserted after the "@".
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        input.append("出发了");
+        ChatKit.click(chat, R.id.mBtnSend);
+
+        JsonObject got = peer.next();
+        assertEquals("@出发了", got.get("contents").getAsString());
+        // Without a chosen member the message is not flagged as a mention.
+        assertEquals("0", got.get("is_at").getAsString());
+    }
+
+    @Test
+    public void sendingAnEmptyInputSendsNothing() {
+        TeamChatActivity chat = openFromHome(ChatKit.main());
+        EditText input = chat.findViewById(R.id.mEtChatContent);
+        ChatKit.click(chat, R.id.mBtnSend);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ChatKit.shown(chat).size());
+        // The member's next message is the typed one, so the empty press sent nothing before it.
+        input.setText("到了");
+        ChatKit.click(chat, R.id.mBtnSend);
+        assertEquals("到了", peer.next().get("contents").getAsString());
+    }
+
+    @Test
     public void theOtherMembersMessageArrivesLiveWithTheUnreadBadgeUntilRead() {
         MainActivity main = ChatKit.main();
         // A mention of the app user, sent by the other member.
